The home screen only shows what time it is right now in each saved city. Someone planning a call for Friday at 21:00 has to work out every other city's time by hand, including daylight saving changes. Let the user tap the title to choose a local date and time, and show the title and all clocks at that moment until they choose to go back. The title must make clear that a preview is active and give its time, and the day wording must not suggest the real today. A preview should survive screen rotation. The live display stays as it is.

The screen answers one question today: what is the time elsewhere at this instant. The ticker emits System.currentTimeMillis() once per second, updateTitle formats that value into the date, and the adapter is told that its data changed. Each row then goes through formatClock and describeTimeDifference, which take a timestamp called now and format it for the target zone. Nothing in the fragment can hold another moment, so a user who wants to know about next Friday has to do the arithmetic alone.

The arithmetic is less simple than adding a fixed difference. describeTimeDifference asks both zones for getOffset(now), so the offsets it works with are those in force at present. If the target zone changes its clocks between now and the planned moment, the difference on screen is wrong for that moment. A useful preview therefore has to evaluate the offsets at the chosen instant, not shift today's result.

The two formatting functions already take their moment from the timestamp parameter alone, which makes the feature cheap. I keep one nullable Long, previewTime, and one small function, shownTime(now), that returns the preview if there is one and now otherwise. The title, formatClock and describeTimeDifference all pass their now through it. With no preview set, shownTime returns exactly what it receives, so the live output is the same as before.

The alternative is to emit the previewed time from the ticker. That would fix the title but probably not the rows: WorldClockDelegate calls fragment.formatClock(tz, now) and fragment.describeTimeDifference(tz, now) with its own now, and the ticker only tells the adapter to rebind without handing it a time. Resolving the moment inside the fragment's functions keeps both signatures unchanged, and the delegate needs no change to follow the preview.

I also have to choose between a frozen instant and a shift that keeps running. With a shift, a user who picks 21:00 would see 21:01 a minute later, which is not the time they asked about. A frozen instant keeps the answer stable for as long as they look at it. It also means that the stored value is a plain epoch time, with no dependence on when the choice was made.

For input I use the platform's DatePickerDialog followed by TimePickerDialog, since the file already builds its prompts with android.app.AlertDialog. Both start from the moment on screen, so an active preview can be adjusted instead of entered again. The chosen fields go into a Calendar in the device's default zone, and seconds and milliseconds are cleared so that the stored moment is the exact minute. Cancelling either dialog leaves the current state alone, because the two pickers call setPreview only from the time dialog's callback.

The entry point is the title, tvTime, because that is where the shown moment is stated. In live mode a tap goes straight to the date dialog. During a preview a tap first asks whether to pick again or to return to the current time, and dismissing that question keeps the preview. I guard the tap with CommonUtil.isFastClick and 500, as the add button does, so that two quick taps do not stack two dialogs.

A frozen screen that looks live would be worse than no feature, so the title has to show the difference. During a preview it starts with 预览 and ends with the time of day, which the live title does not contain. I get that time from formatClock with the default zone, so it follows the same path as the rows. dateFormat keeps the zone it was created with, which the live title already relies on, and I leave that alone.

The day labels need the same care. 今天, 明天 and 昨天 are relative to the local day of the timestamp, which is the real today only in live mode. If the user previews a day next week, 今天 beside a city would be read as today's date. During a preview I therefore use 当天, 次日 and 前一天, which refer to the previewed day. The branches for larger differences print a signed day count and remain correct in both modes.

Take a device at UTC+8 and a target fixed at UTC-5, with the current time at 12:00 local on 10 January 2024, which is 04:00 UTC. Today formatClock gives 23:00, dayDiff is -1 and the label is 昨天. The new code gives the same result while previewTime is null. If the user picks 12 January at 21:00, the instant is 13:00 UTC, so the row shows 08:00 with dayDiff 0 and the label 当天. The title then reads 预览, the zone name, 1月12日 星期五 and 21:00.

A zone with daylight saving shows why the offsets must come from the chosen instant. For New York in January, getOffset(now) gives UTC-5, which is 13 hours behind the device. If the user previews 15 July at 09:00 local, the instant is 01:00 UTC and New York is then at UTC-4. The new lines give 21:00 with the label 前一天 and an offset difference of -12 hours. Reusing the January offset would have given 20:00.

Both ways of changing the state must redraw at once, otherwise the user waits up to a second for the next tick. I move the title update and the adapter notification into refreshClocks, which the ticker and setPreview both call. The ticker keeps running during a preview and redraws the same moment. That is slightly redundant, but it also writes the title after the view is recreated, and the return to live time needs no restart.

Rotation recreates the fragment, and losing a carefully picked moment there would be annoying. onSaveInstanceState stores the epoch value only when a preview exists, and onFragmentCreated restores it only when the key is present, before the list is loaded. Checking for the key matters because getLong would otherwise return 0 and the screen would preview 1 January 1970. A local time skipped by a clock change is moved forward by the lenient Calendar, which I accept.

A test should pin down that formatClock and describeTimeDifference return today's strings when no preview is set, and that any now passed during a preview has no effect. The January and July examples cover the label change and the offset at the chosen instant. I would also check that the preview survives recreation, that a fragment saved without one comes back live, and that cancelling the time dialog after choosing a date changes nothing.

@@ -3,12 +3,15 @@
  * onFragmentCreated loads the list into the adapter and starts the ticker. Each tick rewrites the
  * title with the local zone and date, then tells the adapter its data changed. Adding a zone
  * through TimeZoneActivity and deleting one through the dialog both write to the store first and
- * then reload the whole list. formatClock and describeTimeDifference format a target zone against
- * the same timestamp.
+ * then reload the whole list. Tapping the title picks a local date and time to preview; until the
+ * preview ends, the title and every row show that moment instead of the current one. formatClock
+ * and describeTimeDifference format a target zone against the same timestamp.
  */
 package com.weldevik.langjing.fragment
 
 import android.app.AlertDialog
+import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -21,6 +24,7 @@
 import com.weldevik.langjing.databinding.ItemHomeBinding
 import com.weldevik.langjing.model.WorldClockItem
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -40,16 +44,32 @@
      * Formats the title date with Chinese month, day and weekday names.
      */
     private val dateFormat = SimpleDateFormat("M月d日 EEEE", Locale.CHINA)
+    /**
+     * The moment being previewed, in epoch milliseconds, or null while the clocks run live.
+     */
+    private var previewTime: Long? = null
 
     override val statusBarInsetView: View? get() = mViewBinding.llTitle
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
+        // Without the key there was no preview; getLong alone would give 0, a preview of 1970.
+        if (savedInstanceState?.containsKey(KEY_PREVIEW_TIME) == true) {
+            previewTime = savedInstanceState.getLong(KEY_PREVIEW_TIME)
+        }
         loadItems()
         startClockTicker()
+        mViewBinding.tvTime.setOnClickListener {
+            if (!CommonUtil.isFastClick(it, 500)) onTitleClick()
+        }
         mViewBinding.ivAdd.setOnClickListener {
             // isFastClick guards the button so rapid taps do not open the picker more than once.
             if (!CommonUtil.isFastClick(it, 500)) startActivityWithCallBack<TimeZoneActivity>(onReturn = ::addZone)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previewTime?.let { outState.putLong(KEY_PREVIEW_TIME, it) }
     }
 
     private fun loadItems() = adapter.setData(WorldClockStore.loadList(requireContext()))
@@ -89,36 +109,97 @@
             .show()
     }
 
+    /** Opens the picker; while a preview is shown, asks first whether to pick again or end it. */
+    private fun onTitleClick() {
+        if (previewTime == null) {
+            showPreviewDatePicker()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage("正在预览其他时间")
+            .setPositiveButton("重新选择") { _, _ -> showPreviewDatePicker() }
+            .setNegativeButton("恢复当前时间") { _, _ -> setPreview(null) }
+            .show()
+    }
+
+    private fun showPreviewDatePicker() {
+        // Starts from the moment on screen, so a running preview can be adjusted.
+        val picked = Calendar.getInstance().apply { timeInMillis = shownTime(System.currentTimeMillis()) }
+        DatePickerDialog(
+            requireContext(),
+            { _, year, month, day ->
+                picked.set(year, month, day)
+                showPreviewTimePicker(picked)
+            },
+            picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH),
+        ).show()
+    }
+
+    /** Second step: the preview starts only once the time is confirmed as well. */
+    private fun showPreviewTimePicker(picked: Calendar) {
+        TimePickerDialog(
+            requireContext(),
+            { _, hour, minute ->
+                picked.set(Calendar.HOUR_OF_DAY, hour)
+                picked.set(Calendar.MINUTE, minute)
+                picked.set(Calendar.SECOND, 0)
+                picked.set(Calendar.MILLISECOND, 0)
+                setPreview(picked.timeInMillis)
+            },
+            picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), true,
+        ).show()
+    }
+
+    /** Previews [time], or returns to the live clocks when it is null. */
+    private fun setPreview(time: Long?) {
+        previewTime = time
+        refreshClocks(System.currentTimeMillis())
+    }
+
+    private fun shownTime(now: Long): Long = previewTime ?: now
+
     private fun startClockTicker() {
         // Emits the current time once per second while the fragment is started
         flow { while (true) { emit(System.currentTimeMillis()); delay(1000) } }.collectWhenStarted(this) {
-            updateTitle(it)
-            // Rebinds the rows on every tick so each clock advances with the title.
-            adapter.notifyDataChanged()
-        }
+            refreshClocks(it)
+        }
+    }
+
+    private fun refreshClocks(now: Long) {
+        updateTitle(now)
+        // Rebinds the rows together with the title, so both always show the same moment.
+        adapter.notifyDataChanged()
     }
 
     private fun updateTitle(now: Long) {
+        val local = TimeZone.getDefault()
+        val title =
+            "${local.getDisplayName(false, TimeZone.LONG, Locale.CHINA)} | ${dateFormat.format(Date(shownTime(now)))}"
+        // A preview is marked as such and also states its time of day.
         mViewBinding.tvTime.text =
-            "${TimeZone.getDefault().getDisplayName(false, TimeZone.LONG, Locale.CHINA)} | ${dateFormat.format(Date(now))}"
+            if (previewTime == null) title else "预览 $title ${formatClock(local, now)}"
     }
 
     internal fun formatClock(targetTz: TimeZone, now: Long): String =
-        SimpleDateFormat("HH:mm", Locale.getDefault()).apply { timeZone = targetTz }.format(Date(now))
+        SimpleDateFormat("HH:mm", Locale.getDefault()).apply { timeZone = targetTz }.format(Date(shownTime(now)))
 
     internal fun describeTimeDifference(targetTz: TimeZone, now: Long): String {
         val local = TimeZone.getDefault()
-        val targetOffset = targetTz.getOffset(now)
-        val localOffset = local.getOffset(now)
+        // Offsets are taken at the shown moment, so a preview follows daylight saving changes.
+        val shown = shownTime(now)
+        val targetOffset = targetTz.getOffset(shown)
+        val localOffset = local.getOffset(shown)
 
         // Compares the calendar day numbers of both wall clocks. At 23:00 UTC with local UTC+8
-        // (07:00, day D+1) and target UTC-5 (18:00, day D), dayDiff is -1, giving 昨天. floorDiv
-        // keeps the day numbers correct for negative values.
-        val dayDiff = Math.floorDiv(now + targetOffset, DAY_MS) - Math.floorDiv(now + localOffset, DAY_MS)
+        // (07:00, day D+1) and target UTC-5 (18:00, day D), dayDiff is -1, giving 昨天, or 前一天
+        // in a preview. floorDiv keeps the day numbers correct for negative values.
+        val dayDiff = Math.floorDiv(shown + targetOffset, DAY_MS) - Math.floorDiv(shown + localOffset, DAY_MS)
+        // 今天 would be read as the real today, so a preview uses labels relative to its own day.
+        val previewing = previewTime != null
         val dayLabel = when {
-            dayDiff == 0L -> "今天"
-            dayDiff == 1L -> "明天"
-            dayDiff == -1L -> "昨天"
+            dayDiff == 0L -> if (previewing) "当天" else "今天"
+            dayDiff == 1L -> if (previewing) "次日" else "明天"
+            dayDiff == -1L -> if (previewing) "前一天" else "昨天"
             dayDiff > 0 -> "+${dayDiff}天"
             else -> "${dayDiff}天"
         }
@@ -139,5 +220,9 @@
          * The L suffix makes this a Long, so floorDiv uses its Long overload.
          */
         const val DAY_MS = 24 * 60 * 60 * 1000L
+        /**
+         * Instance state key for previewTime; absent while the clocks run live.
+         */
+        const val KEY_PREVIEW_TIME = "previewTime"
     }
 }
